The guide list gives no sign of which guides the reader has already opened. After coming back from a guide's detail screen, every row looks the same, so someone working through a long list has to remember by title which ones they have read, and often opens the same guide twice. Rows for guides opened from this list should look visibly read, for example by dimming their title and association. The marking must follow the guide rather than the row, so that scrolling and row reuse never dim a guide that was not opened.

Right now the binder does two things per bind. It replaces the row's click handler with one that starts ZhinanDetialActivity, passing item.guider_id under "guider_id". Then it writes title, association_name, view_good, down_hits and updatetime into their TextViews. Nothing records that a tap happened, and no visual property of the row ever changes, so an opened guide and an untouched one look the same when the reader returns.

The need comes from how the list is used. The fragment registers one ZhinanBinder instance with its adapter, so that instance lives as long as the list does. That makes the binder a natural home for the read state. The ZhinanListInfo bean is shared data from the server and should not carry UI-only state. The holder is the wrong place as well, because it is reused for different guides.

So I keep a set of opened guide ids in the binder. When a row is tapped, its id goes into the set. On every bind the row's look comes from whether the set holds the id. I store the ids as String.valueOf(item.guider_id). The click handler already passes guider_id to putExtra without showing its type, and String.valueOf accepts an int, a long or a String alike. The binder therefore does not depend on the bean's field type, and nothing about the extra sent to the detail screen changes.

The visual marker is a lowered alpha on titleView and authorView, at a constant of 0.5. Dimming itemView as a whole would also fade the row's background and any divider, which reads more like "disabled" than "read". Colouring the title with a new colour resource would need an addition to the resources. The like, download and time counts keep full alpha, since they stay useful even for a guide already read.

Recycling is the main edge case. A holder that showed an opened guide can later be bound to one that was never opened. The helper that applies the state therefore sets alpha in both directions, to 0.5 or to 1f, and never only dims. It runs at the end of every bind from openedGuideIds.contains(guideKey). Today the code never touches alpha, so the views are probably at the layout default of 1, and the unopened case keeps that look.

The other edge case is the tap itself. Once the reader taps a row, the detail activity starts, and no rebind happens when they come back. I don't want to rely on the fragment calling notifyItemChanged. The click handler adds the key to the set and applies the opened state to the captured holder directly. This is safe because the handler is replaced on every bind. The captured holder and the captured item always belong together, so the dimming lands on the row that shows the guide that was opened. The holder parameter becomes final so the anonymous listener can capture it, which does not change the method's override signature. The key is worked out once per bind, outside the listener, so the tap records exactly the value the bind checks.

Two rows give an example. Say ids 12 and 15 are on screen. Under the present lines, tapping 12 opens its guide, and on return both titles sit at alpha 1. Under the new lines, tapping 12 puts "12" into the set and sets that row's title and association to 0.5 before the activity starts. On return 12 is dimmed and 15 is not. If the 12 row scrolls away and its holder is reused for id 30, the bind finds no "30" in the set and sets alpha back to 1. When 12 scrolls back in, whatever holder shows it is dimmed again.

Some limits are deliberate. The state lives only as long as the binder, so a new fragment with a new adapter starts with nothing marked. Persisting it would mean a stored format, and that is more than the task asks. If guider_id is ever null, String.valueOf gives "null", so all such guides would share one state. They cannot be opened meaningfully anyway. The header comment on the class describes what a row shows and what a tap does, so it gains a sentence about the dimming. The comment saying fields go straight into their TextViews stays true, since the text handling does not change.

A test should show that a fresh binder binds every row at alpha 1. A tap should dim the tapped holder immediately. Rebinding the same holder to a different item should restore alpha 1, and rebinding any holder to the opened item should dim it again. The intent extra should still carry the same guider_id value as before.

@@ -2,7 +2,8 @@
  * A MultiType item binder that shows one guide per row: its title, its association, its like and
  * download counts, and its update time. Tapping a row starts ZhinanDetialActivity with the guide's
  * id. The holder is created once from the item layout and then bound repeatedly as rows are
- * recycled.
+ * recycled. Guides opened from this list are remembered for the lifetime of the binder, and their
+ * rows are drawn dimmed so the reader can tell which ones were already read.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -21,14 +22,33 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhinanBinder extends ItemViewBinder<ZhinanListInfo, ZhinanBinder.ZhinanViewHolder> {
+    /**
+     * Alpha applied to the title and association of a guide that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the guides opened from this list, kept as strings so the id's own type does not matter.
+     * Lives as long as this binder, that is as long as the adapter it is registered with.
+     */
+    private final Set<String> openedGuideIds = new HashSet<>();
+
     @Override
-    protected void onBindViewHolder(@NonNull ZhinanViewHolder holder, @NonNull final ZhinanListInfo item) {
+    protected void onBindViewHolder(@NonNull final ZhinanViewHolder holder, @NonNull final ZhinanListInfo item) {
+        final String guideKey = String.valueOf(item.guider_id);
         // The handler is replaced on every bind, and item is captured as final, so a recycled row
         // opens the guide it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the guide and dim this row at once; the holder still shows item, since
+                // its handler is replaced whenever it is bound to another guide.
+                openedGuideIds.add(guideKey);
+                applyOpenedState(holder, true);
                 Intent intent = new Intent(v.getContext(), ZhinanDetialActivity.class);
                 // The detail screen receives the guide id under the "guider_id" extra key.
                 intent.putExtra("guider_id", item.guider_id);
@@ -42,6 +62,9 @@
         holder.likeView.setText(item.view_good);
         holder.downloadView.setText(item.down_hits);
         holder.timeView.setText(item.updatetime);
+
+        // Set in both directions, so a recycled row never keeps the look of the guide it showed before.
+        applyOpenedState(holder, openedGuideIds.contains(guideKey));
     }
 
     @NonNull
@@ -51,6 +74,16 @@
         // RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_zhinan_new, parent, false);
         return new ZhinanBinder.ZhinanViewHolder(view);
+    }
+
+    /**
+     * Dims or restores the title and association of a row. Both states are set explicitly, because a
+     * holder that showed an opened guide may be recycled for one that was never opened.
+     */
+    private static void applyOpenedState(@NonNull ZhinanViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.authorView.setAlpha(alpha);
     }
 
     /**
